The progress interceptor reads its method definitions as comma-separated text, but it does not allow for spaces. If a definition is written as "save, 2, 1", the bar count and orientation are silently replaced by the defaults. A padded name such as " save" never matches, so that method is not wrapped at all. This formatting is natural in bean configuration, and nothing reports the mistake.

Whitespace around each comma-separated part should be ignored, so that "save, 2, 1" and " save " behave exactly like "save,2,1" and "save". Text that is genuinely non-numeric should still fall back to the defaults as it does now.

Today buildMethodDefinitions splits each definition on "," and uses the pieces exactly as they come out. The first piece becomes the method name. The second and third go through parseInt, which returns the -1 marker for anything Integer.parseInt rejects, and the marker is then replaced by DEFAULT_NO_BARS or DEFAULT_ORIENTATION. Integer.parseInt does not accept leading or trailing spaces, so " 2" counts as a parse failure. The comment above the split even records this: "save, 2" yields " 2", which falls back to the default.

The number case degrades quietly, but the name case is worse. invoke looks the definition up with a name-only MethodDefinition, and equals compares methodName with String.equals. A definition whose name came out as " save" or "save " therefore never equals a probe built from the real method name "save". contains returns false and the call goes straight to proceed with no dialog. The configuration looks right but has no effect, and nothing signals the problem.

Take "save, 2, 1". Under the present lines the tokens are "save", " 2" and " 1". The name is "save", but both numbers fail to parse, so the definition ends up with 1 bar and orientation 0. Now take " save,2". The tokens are " save" and "2", the name is " save", and calls to save are never wrapped. With the fix the tokens become "save", "2" and "1" in the first case, giving 2 bars and orientation 1. In the second case the name becomes "save" with 2 bars and orientation 0, and the method is wrapped as intended.

I want to trim every token once, right after the split, in place in the token array. The code offers two other routes. One is to trim inside parseInt. That would fix the numbers but leave the name untouched, and the name is where the missing wrap comes from. The other is to trim the whole definition text before splitting. That only removes outer whitespace and does nothing for the spaces around the commas. Trimming each token covers all three fields in one spot, and the rest of the parsing needs no change: the index checks, the -1 marker logic and the defaults stay exactly as they are.

The edge cases mostly behave as before. String.split drops trailing empty strings but not trailing blank ones, so "save, " gives the tokens "save" and " ". After trimming the second token is "", which parseInt still rejects, so the bar count is DEFAULT_NO_BARS, the same as today. A text made only of commas still splits to an empty array and leaves the name null. An explicit " -1" now parses to -1 and is then mapped to the default. That matches what "-1" without a space already does, and the comment about -1 doubling as the marker stays true. Text with inner spaces, such as "2 x", is still not a number after trimming and still falls back. String.trim removes characters up to and including the space character, so tabs and line breaks from multi-line configuration values are removed too. A non-breaking space would not be removed, and I accept that.

The other code paths need nothing more. invoke is unaffected, because the probe is built from the reflected method name, which never carries whitespace. The parseInt javadoc stays accurate, because parseInt itself still rejects text with spaces; its callers just no longer hand it padded tokens. Two comments do need fixing. The comment above the split now states the opposite of the new behaviour and has to describe the trimming. The class header should say that whitespace around each part is ignored, because anyone writing definitions for setMethodDefinitions will look there first.

The one difference callers will see is intended. A definition that contains padding now gets the bar count, orientation and name that were written, where before it got defaults or was not wrapped at all. Definitions without whitespace produce exactly the same MethodDefinition as before.

A test should build the interceptor with a small definition list and check the parsed results. "save, 2, 1" should give 2 bars and orientation 1. " save " should be found when a method named save is invoked. "save, x" should still give 1 bar and orientation 0. "save , -1" should give the default bars. ",,," should still produce an entry with a null name that matches nothing. With a mocked ProgressHelper, the test can also check that setupProgressBars receives the trimmed values for a padded definition.

@@ -3,8 +3,9 @@
  * ProgressHelper to set up bars, and afterwards, whether the call returns or throws, it destroys
  * the dialog. The wrapped methods, with their bar count and orientation, come from text
  * definitions parsed once in afterPropertiesSet, so setMethodDefinitions must be called before
- * Spring initializes the bean. Matching is by method name only, so every overload of a listed name
- * is wrapped.
+ * Spring initializes the bean. Whitespace around each comma-separated part of a definition is
+ * ignored, so "save, 2, 1" is read the same as "save,2,1". Matching is by method name only, so
+ * every overload of a listed name is wrapped.
  */
 package ro.dalviro.bdne.server.progress;
 
@@ -75,9 +76,15 @@
       {
          String methodDefinitionText = (String) iterator.next();
          // Example: "save,2,1" gives name "save", 2 bars and orientation 1, while "save" alone
-         // gives 1 bar and orientation 0. Tokens are not trimmed, so "save, 2" yields " 2", which
-         // fails to parse and falls back to the default.
+         // gives 1 bar and orientation 0. Each token is trimmed, so "save, 2, 1" and " save ,2,1"
+         // are read the same as "save,2,1"; only text that is still not a number after trimming,
+         // such as "2 x", falls back to the default.
          String[] methodDefinitionTokens = methodDefinitionText.split(",");
+         for (int i = 0; i < methodDefinitionTokens.length; i++)
+         {
+            // Padding around the name would otherwise keep it from ever matching a method name.
+            methodDefinitionTokens[i] = methodDefinitionTokens[i].trim();
+         }
          MethodDefinition methodDefinition = new MethodDefinition();
          // A text made only of commas splits to an empty array and leaves the name null.
          if (methodDefinitionTokens.length > 0)
